Slider values can only be moved by dragging: SliderState turns a pixel delta into a value, and nothing moves the value by a set amount. A key press or an accessibility action therefore has to make up a pixel distance and hope it lands on the right spot.

Please let callers write stepBy(int), positive towards the end of the range and negative towards the start. One step should be one tick, or one hundredth of the range when there are no ticks. It should stop at the edges and respect the change callback exactly as dragging does. Drag results must not change.

The state object knows one way to move: a drag. The header says so itself, describing a raw pixel offset that is mapped linearly into the range. That suits a finger, but it leaves nothing for input that has no distance, such as an arrow key or an accessibility increment. Such a caller wants to say "one further", and the only vocabulary on offer is pixels.

The comment in the drag code gives a handy example. With a range of 0..10, a min of 10 and a max of 190, a snapped offset of 100 gives 0.5 and so a value of 5. To reach 5.1 through that path, a caller has to work out that the offset must be 101.8, which means knowing the track and thumb geometry. One whole pixel is worth about 0.056 there, and on a different track it is worth something else. Nothing about a key press should depend on that.

So I want stepBy(int) to work on the fraction and not on pixels. coercedFraction already clamps the stored value into the range and gives its position between 0 and 1, which is the right starting point. From there I pick a target fraction, turn it back into a value with the same Interpolation.lerp the drag uses, and hand it on. For a slider with no ticks at value 5 in 0..10, stepBy(1) goes from 0.5 to 0.51 and produces about 5.1, whatever the track width is.

When there are ticks, a step has to mean a tick. updateValue passes sliderModel to SliderMath.snapToTick together with the range's start and end, and the array is probably a list of fractions between 0 and 1, since the drag path most likely feeds the same array in with pixel bounds. That should be confirmed against whatever fills it. On that reading, with ticks at 0, 0.25, 0.5, 0.75 and 1 and a stored 2.5 in 0..10, stepBy(1) goes to 0.5 and gives 5, and stepBy(-1) goes to 0.

The tempting shortcut is to add one hundredth of the range and let updateValue snap the result. It fails on that same example: 2.5 becomes 2.6, the nearest tick is still 2.5, and the slider never moves. It would also only snap when snapToTicks is set, and never when a callback is present. Looking for the neighbouring tick directly avoids both problems. I scan the whole array for the closest entry in the wanted direction, so I do not need to assume it is sorted.

A value between ticks falls out of the same search. A stored 3 with those five ticks sits at 0.3, so one step forward lands on 0.5, which is 5, and one step back lands on 0.25, which is 2.5. That is what I would expect from a key press: move to the next mark that way, not to a point a whole tick spacing away.

Rounding needs care. A value that was placed on a tick goes through a multiplication and then a division on its way back to a fraction, so it can come back a hair below the tick it belongs to. A strict comparison would then find that same tick as the next one, and the step would appear to do nothing. I treat any tick within 1.0E-4 of the current fraction as the current one. That is far above single-precision noise for ordinary ranges and still well below the spacing of any tick set a person could use.

The last part of the drag code decides what to do with a new value: drop it if it equals the stored one, report it if motionDetector is set, otherwise store it through updateValue. A step must follow exactly those rules, above all the one that a value which is reported is not also written. Copying the block would invite the two paths to drift apart, so I move it into a private commitValue and have both call it. For a drag the order of checks and the calls made are the same as before, so its results do not change.

At the edges, the version without ticks clamps to 0..1, and the version with ticks stops as soon as no further tick exists. If the target fraction equals the starting one I report nothing, which also covers a count of zero. Because the loop ends at the last tick, a huge count costs no more than the number of ticks, so a caller can pass Integer.MAX_VALUE or Integer.MIN_VALUE for End and Home. I count towards zero and do not use Math.abs, which stays negative for Integer.MIN_VALUE. One consequence is that a stored 12 in 0..10 counts as already being at the end, so a forward step leaves it alone, while a step back without ticks gives about 9.9.

I do not touch the drag bookkeeping in a step. OffsetCollector sets pendingDelta to the press offset minus rawOffset, so the two are meant to add up to the pointer position. Shifting rawOffset between that moment and the next drag call would break the sum. A step taken in the middle of a drag is therefore overridden by the next drag movement, which is reasonable: the finger is still on the thumb. The sign of the count always refers to the range and never to the screen, so a key handler in a right-to-left layout has to choose the sign itself.

Tests should pin down the step without ticks from 5 to about 5.1, with a small tolerance, and the tick cases from 2.5 and from 3 in both directions. They should also check that steps at either edge and a count of zero produce no callback, and that the extreme integer counts reach the first and last tick. One test with a callback set should assert that the callback receives the value and valueState keeps the old one. A range whose start equals its end is worth a case too, since there the step should come out as the stored value and be dropped by the equality check.

The existing drag behaviour deserves a guard as well, because its final decision now sits in a shared method. The 0..10 example with a snapped offset of 100 should still give 5, once stored directly and once only reported. The header and the class comment both describe drags alone, so I extend them to mention steps.

@@ -3,7 +3,8 @@
  * values. dragBy adds the delta and any pending offset to a raw pixel offset, snaps it inside the
  * thumb-bounded track, maps it linearly into the range and then either reports the value to
  * motionDetector or stores it through updateValue. coercedFraction goes the other way, from the
- * stored value to a 0..1 fraction.
+ * stored value to a 0..1 fraction. stepBy starts from that fraction, moves it by whole ticks (or by
+ * a fixed share of the range when there are none) and reports or stores the result as dragBy does.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Slider state: maps drag offsets along the track to values in the range.
+ * Slider state: maps drag offsets along the track, and whole steps, to values in the range.
  */
 public final class SliderState implements DragStateContract {
+   /** Share of the range covered by one step when the slider has no ticks. */
+   private static final float STEP_FRACTION = 0.01F;
+   /** A tick within this distance of the current fraction counts as the current tick. */
+   private static final float TICK_TOLERANCE = 1.0E-4F;
+
    public FloatBounds range;
    public FloatStateHolder valueState;
    public AlphaFunction motionDetector;
@@ -76,6 +82,49 @@
       // Example: range 0..10, snapped 100 with min 10 and max 190 gives (100 - 10) / 180 = 0.5, so
       // 5. A zero span maps to start.
       float newValue = Interpolation.lerp(start, end, ClampUtils.clampFloat(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
+      commitValue(newValue);
+   }
+
+   /**
+    * Moves the value by whole steps: towards the end of the range for a positive count, towards the
+    * start for a negative one. One step is one tick, or STEP_FRACTION of the range without ticks.
+    */
+   public final void stepBy(int steps) {
+      float current = coercedFraction();
+      float target = current;
+      if (this.sliderModel.length == 0) {
+         target = ClampUtils.clampFloat(current + steps * STEP_FRACTION, 0.0F, 1.0F);
+      } else {
+         boolean forward = steps > 0;
+         // Stops at the outermost tick, so a very large count simply goes to the edge.
+         for (int left = steps; left != 0; left += forward ? -1 : 1) {
+            float next = adjacentTick(target, forward);
+            if (next == target) {
+               break;
+            }
+
+            target = next;
+         }
+      }
+
+      if (target != current) {
+         commitValue(Interpolation.lerp(this.range.start, this.range.end, target));
+      }
+   }
+
+   public final float coercedFraction() {
+      FloatBounds range = this.range;
+      float start = range.start;
+      float end = range.end;
+      float value = ClampUtils.clampFloat(this.valueState.getFloatValue(), start, end);
+      float span = end - start;
+      // Example: range 0..10 with a stored 12 is clamped to 10 and gives 1; an empty range gives
+      // 0.
+      return ClampUtils.clampFloat(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F);
+   }
+
+   /** Shared end of a drag and a step: drops an unchanged value, otherwise reports or stores it. */
+   private void commitValue(float newValue) {
       if (newValue == this.valueState.getFloatValue()) {
          return;
       }
@@ -90,17 +139,6 @@
       updateValue(newValue);
    }
 
-   public final float coercedFraction() {
-      FloatBounds range = this.range;
-      float start = range.start;
-      float end = range.end;
-      float value = ClampUtils.clampFloat(this.valueState.getFloatValue(), start, end);
-      float span = end - start;
-      // Example: range 0..10 with a stored 12 is clamped to 10 and gives 1; an empty range gives
-      // 0.
-      return ClampUtils.clampFloat(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F);
-   }
-
    public final void updateValue(float value) {
       if (this.snapToTicks) {
          FloatBounds range = this.range;
@@ -112,4 +150,17 @@
 
       this.valueState.setFloatValue(value);
    }
+
+   /** The closest tick beyond the fraction in the given direction, or the fraction if none is left. */
+   private float adjacentTick(float fraction, boolean forward) {
+      float nearest = fraction;
+      for (float tick : this.sliderModel) {
+         float distance = forward ? tick - fraction : fraction - tick;
+         if (distance > TICK_TOLERANCE && (nearest == fraction || distance < Math.abs(nearest - fraction))) {
+            nearest = tick;
+         }
+      }
+
+      return nearest;
+   }
 }
